The score dialog's child rows show each part's reality score next to its full score, for example "8" and "/10". Nothing marks the parts where points were lost, so the reader has to compare every pair by eye. Add an opt-in way to draw the reality score in red when it falls short of the full score. Leave the current look unchanged unless it is turned on.

In getChildView the child row gets three texts: the name, the reality score appended to an empty string, and the score with a leading slash. The score view's color is never touched. Every row looks the same whether the part earned full marks or lost most of them. The group row already uses color as a signal, since a book color name equal to "红色书" is drawn in Color.RED. A per-row color cue for lost points fits the adapter's own way of presenting data.

I make it an option with a setter rather than always on. The dialog builds the adapter through the four-argument constructor, and that call must keep working and keep its current look. A boolean field defaults to false, and a setter that calls notifyDataSetChanged lets the host switch the highlight on at any time and have visible rows rebind at once. I add no constructor parameter, because that would mean either changing the existing signature or adding an overload that only moves the same flag around.

The comparison is the delicate part. I only know the bean's getScore and getRealityScore from how they are used here: each is concatenated into a string. Their numeric type is not pinned down, so a less-than comparison could fail to compile against the real bean. Comparing String.valueOf of both values works for primitives, boxed numbers and strings alike. It answers the question that matters: is the reality score the full score or not? With 8 and 10 the texts "8" and "10" differ, so the row counts as having lost points. With 10 and 10 they match and the row keeps its normal color. The weak case is two fields of different types, such as "10" against "10.0", which would count as lost. The bean probably uses one type for both, but that still has to be checked.

Recycling is the other edge case. A convertView that was red for one child can be handed back for a full-marks child. So every bind has to set the color explicitly, not only when the highlight applies. I capture the score view's ColorStateList from the inflated layout once, in the holder, and restore it in the else branch. That keeps whatever color the child layout defines instead of guessing a replacement. This needs an import of ColorStateList and a new holder field next to the existing TextViews. With the option off, every row simply gets its own layout color back, so nothing changes visually.

A test should bind a child with reality score 8 and score 10 with the option on and expect Color.RED on the score view. It should then rebind the same recycled view with 10 and 10 and expect the original text colors back. With the option off, both cases should keep the layout color.

@@ -8,6 +8,7 @@
 package com.synerel.fargao.project.musicbase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
     private List<MockConvertBean> group;
     private List<List<MockConvertBean>> child;
     private onShowMockTextListener onShowMockTextListener;
+    private boolean highlightLostPoints;
+
+    /**
+     * When enabled, a child row whose reality score differs from its score shows the reality
+     * score in red, so lost points stand out. Off by default, which keeps the layout color.
+     */
+    public void setHighlightLostPoints(boolean highlightLostPoints) {
+        this.highlightLostPoints = highlightLostPoints;
+        notifyDataSetChanged();
+    }
 
     /**
      * These getters return the list objects passed to the constructor, not copies, so editing them
@@ -178,6 +189,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.child_name);
             holder.score = (TextView) convertView.findViewById(R.id.child_score);
             holder.totalScore = (TextView) convertView.findViewById(R.id.child_total_score);
+            holder.defaultScoreColors = holder.score.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -187,6 +199,15 @@
         holder.name.setText(child.get(groupPosition).get(childPosition).getName());
         holder.score.setText(child.get(groupPosition).get(childPosition).getRealityScore() + "");
         holder.totalScore.setText("/" + child.get(groupPosition).get(childPosition).getScore());
+        // With highlighting on, a reality score that differs from the score is drawn in red.
+        // Otherwise the layout color is restored, which also resets recycled rows.
+        boolean lostPoints = !String.valueOf(child.get(groupPosition).get(childPosition).getRealityScore())
+                .equals(String.valueOf(child.get(groupPosition).get(childPosition).getScore()));
+        if (highlightLostPoints && lostPoints) {
+            holder.score.setTextColor(Color.RED);
+        } else {
+            holder.score.setTextColor(holder.defaultScoreColors);
+        }
 
         return convertView;
     }
@@ -195,6 +216,7 @@
         TextView name;
         TextView score;
         TextView totalScore;
+        ColorStateList defaultScoreColors;
     }
 
     @Override
